A live channel can only be opened from a qfcommon qf.room link, which falls back to channelId when it has no roomId. A qfshow link with only a channelId does nothing, and neither does a live-room push (click types 1 and 4), so campaigns that point at a channel lead nowhere on those two routes.

Let both reach a channel too: qfshow links through the channelId query parameter, pushes through a string extra named channelid. The room must still win when both ids are given, and everything that opens a room today must open it exactly as before, including the referrer on qfshow links.

Three of the routes into live content matter here, and they disagree about what they accept. The ordinary-room branch of qf.room opens the room if roomId is non-empty and otherwise reads channelId and calls ChannelManager.enterChannel. The qfshow action reads roomId and stops there. The push branch for click types 1 and 4 reads the roomid extra and also stops there. The need comes from that gap: the call that enters a channel already exists, but two of the three routes never get to it.

Two inputs show the difference. A qfshow link whose query is channelId=77 gives a null roomId, so under the present lines the isEmpty check fails and nothing opens; under the new lines it enters channel 77. A push of type 4 with no roomid and channelid set to 77 also does nothing today, and will enter channel 77 as well. A qfshow link with roomId=5 and channelId=77 opens room 5 with referrer code 12 today, and it must do precisely that afterwards.

The smallest approach would be to copy the else branch from qf.room into the other two places. I would rather not, because the rule that matters is the precedence, room first and channel second, and three copies of it are how the routes drift apart again. One private method on the parser that takes the room id, the channel id and a referrer lets each route do only its own reading of parameters. The action classes are inner classes of the parser, so they can call it directly, and it can use the held activity.

The referrer is the one real difference between the routes. The qfshow action calls launchWithReferrerDefault with the code 12, while the other two call launchDefault. I don't want to fold these into a single launcher call with some neutral code, since I would be guessing how the launcher treats it and might alter what gets attributed. So the method accepts null for the referrer and picks launchDefault in that case. qf.room and the push pass null, qfshow passes 12, and each room opens through the same launcher call as now.

The referrer cannot follow the user into a channel. The enterChannel call used here takes only the activity and the channel id, so a qfshow link that ends in a channel carries no code 12. That matches how qf.room enters channels already, and the method's comment should say so, otherwise a reader may assume the attribution covers both targets. If channel entries need attribution later, it probably belongs in ChannelManager rather than here.

For the push I need a name for the extra. The existing one is roomid, all lower case, so channelid is the consistent choice, even though the links spell theirs channelId. It is purely additive: a push that carries only roomid behaves as before, and one with neither id still does nothing. Whoever sends these pushes has to put the value in as a string, because getStringExtra returns null for an extra of another type. Whether the push receiver copies this new extra into the launch intent still has to be checked.

Empty values need no special treatment. An empty roomId counts as missing, just as it does in qf.room today, so a link with an empty roomId and a channelId goes to the channel. With both empty, nothing is launched. In qf.room the channel id is now read even when a room id is present, which has no visible effect because the room branch is taken first. The comment on the qfshow action that says a roomId is required becomes false, and so does the summary at the top that says qfshow opens a live room; both should mention the channel.

HomePageActivity and PermissionCallback only use the constructor, handleIntent, parseIntent, the PublishParams class and the activity field, and none of those change. A test should pin down, for qfshow and for push types 1 and 4, the room-only, channel-only, both and neither cases. It should also check that the qfshow room launch still receives 12, that the push room launch still goes through launchDefault, and that qf.room gives the same result as now in all four cases.

@@ -1,6 +1,6 @@
 /*
  * Routes an activity's launch intent to one action chosen by its URI scheme: qfshow opens a live
- * room, qfcommon is dispatched by host, an empty or missing scheme is read as a push notification
+ * room or channel, qfcommon is dispatched by host, an empty or missing scheme is read as a push notification
  * click, and any other scheme is handed back to the system in a new intent carrying only its data.
  * handleIntent initializes device info and the app context before parsing, and PermissionCallback
  * calls parseIntent again with the same intent once storage permission is settled. Actions either
@@ -154,6 +154,24 @@
         // handle runs synchronously here; messages it posts are delivered later by the handler's
         // looper.
         intentAction.handle(intent);
+    }
+
+    /**
+     * Opens the room when roomId is non-empty, otherwise enters the channel when channelId is
+     * non-empty; with neither nothing opens. referrer may be null, which launches the room without
+     * a referrer code; it applies to rooms only and is not passed on to a channel.
+     */
+    private void openRoomOrChannel(String roomId, String channelId, String referrer) {
+        if (!TextUtils.isEmpty(roomId)) {
+            if (referrer == null) {
+                RoomLauncher.launchDefault(roomId, activity);
+            } else {
+                RoomLauncher.launchWithReferrerDefault(roomId, referrer, activity);
+            }
+        } else if (!TextUtils.isEmpty(channelId)) {
+            // channelId 进入频道
+            ChannelManager.getInstance().enterChannel(activity, channelId);
+        }
     }
 
     /**
@@ -205,15 +223,7 @@
                             }
                         } else {
                             //普通room
-                            if (!TextUtils.isEmpty(roomId)) {
-                                RoomLauncher.launchDefault(roomId, activity);
-                            } else {
-                                // channelId 进入频道
-                                String channelId = uri.getQueryParameter("channelId");
-                                if (!TextUtils.isEmpty(channelId)) {
-                                    ChannelManager.getInstance().enterChannel(activity, channelId);
-                                }
-                            }
+                            openRoomOrChannel(roomId, uri.getQueryParameter("channelId"), null);
                         }
                         break;
                     case "qf.home":
@@ -357,12 +367,11 @@
         public void handle(@NonNull Intent intent) {
             Uri uri = intent.getData();
             if (uri != null) {
-                // qfshow links need a non-empty roomId; the room opens with the fixed referrer
-                // code passed here.
+                // qfshow links need a non-empty roomId or channelId; a room opens with the fixed
+                // referrer code passed here, a channel without one.
                 String roomId = uri.getQueryParameter("roomId");
-                if (!TextUtils.isEmpty(roomId)) {
-                    RoomLauncher.launchWithReferrerDefault(roomId, "12", activity);
-                }
+                String channelId = uri.getQueryParameter("channelId");
+                openRoomOrChannel(roomId, channelId, "12");
             }
         }
     }
@@ -395,10 +404,10 @@
                 switch (clickType) {
                     case 1:
                     case 4:
+                        // channelid is only used when the push carries no roomid.
                         String roomId = intent.getStringExtra("roomid");
-                        if (!TextUtils.isEmpty(roomId)) {
-                            RoomLauncher.launchDefault(roomId, activity);
-                        }
+                        String channelId = intent.getStringExtra("channelid");
+                        openRoomOrChannel(roomId, channelId, null);
                         break;
                     case 6:
                         String url = intent.getStringExtra("action_push_keyword");
